Every conversion and calendar lookup in the date helpers silently uses the time zone of the machine it runs on. The same timestamp can therefore give a different day, month or year on two hosts, and text written in one zone is read as if it belonged to another. Callers need to be able to say which time zone they mean, by passing a java.util.TimeZone as an extra last argument wherever the zone affects the result: parsing, formatting, day, weekday, month and year lookups, names, and the "one month/year later" helpers. Existing calls must keep giving exactly what they give today.

The helpers turn an instant into calendar terms and back, and that step only has an answer once a time zone is chosen. At present nobody chooses it. stringToMillis and formatMillis build a SimpleDateFormat from the pattern alone, and the field lookups start from a bare Calendar.getInstance(). Both take the default zone of the running JVM, and no parameter lets a caller say otherwise.

That is fine for showing the user's own local time. It is wrong when the timestamp belongs to somewhere else, such as a server value defined in UTC or an event with its own local time. The result then depends on the host's configuration, and nothing in the signature or the return value hints at it.

Take the instant 1704065400000, which is 2023-12-31 23:30 in UTC and 2024-01-01 08:30 in Tokyo. Under the present lines getYear gives 2023 on a host set to UTC and 2024 on one set to Tokyo. getMonth gives 11 on the first and 0 on the second, so getMonthName looks up a different entry, and getDayOfWeek gives Sunday's value or Monday's. With the new lines a caller who passes TimeZone.getTimeZone("UTC") gets 2023 and 11 on both hosts, and one who passes Asia/Tokyo gets 2024 and 0 on both.

Parsing shows the same thing in the other direction. stringToMillis("2024-01-01", "yyyy-MM-dd") gives 1704067200000 on a UTC host and 1704034800000 on a Tokyo host, nine hours earlier. Both are legitimate readings of the text, but today the machine picks one. With the zone passed in, the caller picks, and the number is the same everywhere.

I want the zone as a trailing parameter on a sibling of each affected method, with the present signatures kept. The short forms hand TimeZone.getDefault() to the long forms, so there is one body per operation. Calendar.getInstance(zone) still uses the default locale, just as the bare call does, so passing the default zone yields the same kind of calendar with the same fields. For the formatter, setting the default zone on a freshly built SimpleDateFormat leaves it where it already was.

One alternative is to let callers switch the JVM default with TimeZone.setDefault around a call. That changes the zone for every thread in the process and is easy to leave unrestored after an exception. A settable static zone in this class has a smaller reach but the same flaw: two callers who need different zones at the same moment would fight over it. A parameter has neither problem.

The other candidate is to rebuild everything on java.time. It models zones better, but its formatter does not treat every pattern letter the way SimpleDateFormat does and it is stricter about text by default. Callers pass their own pattern strings here, so some of them would probably start getting different output or the failure value. The need is only for a zone, and SimpleDateFormat and Calendar both accept one already.

Within the two conversion methods, the zone has to be set on the formatter after it is built and before it parses or formats. I keep that inside the existing try, so the long forms fail the way the short ones do: 0 for unreadable text, an empty string for an invalid pattern. A caller who moves from one form to the other should not have to learn a second error convention.

The 0 deserves a thought, because explicit zones make one case easier to hit. Parsing "1970-01-01" in UTC correctly yields 0, which cannot be told apart from a failure. The comment on stringToMillis already says that 0 doubles as the failure value, and this ambiguity exists today on any UTC host. Changing the return convention is a different matter and would affect existing callers, so I leave it alone.

Another parsing case is a pattern that itself reads a zone or offset from the text. SimpleDateFormat lets the text win there, and the zone set on the formatter only fills in when the text says nothing. That is the sensible outcome, since the text is then explicit, but it could surprise someone who expects the argument to override. I state it in the comment on the new parsing form.

The two helpers that add to the current time look independent of zones, but they are not. Adding a month first needs to know which date it is. If now is 2024-02-29 23:30 in UTC, a month later in UTC is 29 March at 23:30. In Tokyo the date is already 1 March, so the result is 1 April at 08:30, which is 31 March 23:30 in UTC, two days further on. Leap days do something similar to the year helper. Both therefore need the zone, and so does getDayOfMonth, which reads today's date.

The name lookups and formatDay only pass work on, so their long forms should pass the zone on as well. It matters that getMonthName asks the zoned getMonth and getWeekDayName the zoned getDayOfWeek. If either fell back to the short form, the name would quietly contradict the number for the same arguments. The array indexing does not change, including the minus one for weekdays. The header comment, which says the default time zone is used throughout, has to change too, because it would no longer be true.

One trap stays with callers: TimeZone.getTimeZone returns GMT for an identifier it does not recognise rather than failing. Because these methods receive a finished TimeZone, they cannot tell a misspelt name from a deliberate GMT. Taking a string identifier instead would pull that problem in here and make it this class's job, so a TimeZone object is the better parameter type.

Tests should pin 1704065400000 in UTC and in Asia/Tokyo for year, month, weekday, both names and the formatted text, and the parse of "2024-01-01" in both zones. The same checks should run under two different JVM defaults, restored afterwards, to show that the explicit forms ignore the host. Under each default, every short form that takes a timestamp or text should equal its long form given TimeZone.getDefault(). Invalid text and an invalid pattern should still give 0 and the empty string with a zone supplied. The helpers based on now are harder to fix exactly; comparing them with a Calendar built in the same zone just before and just after the call is enough.

@@ -1,8 +1,9 @@
 /*
- * Converts between epoch milliseconds and formatted strings and reads calendar fields, using the
- * default time zone and locale through SimpleDateFormat and Calendar.getInstance. Parsing and
- * formatting catch errors and return 0 or an empty string instead of throwing. The name lookups
- * index fixed arrays with Calendar field values.
+ * Converts between epoch milliseconds and formatted strings and reads calendar fields through
+ * SimpleDateFormat and Calendar.getInstance. Methods without a TimeZone parameter use the default
+ * time zone; their counterparts with one use that zone instead. The locale is always the default.
+ * Parsing and formatting catch errors and return 0 or an empty string instead of throwing. The
+ * name lookups index fixed arrays with Calendar field values.
  */
 package app.util;
 
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -58,10 +60,20 @@
      * serves as the failure value.
      */
     public static long stringToMillis(String dateTime, String format) {
+        return stringToMillis(dateTime, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text as local time in the given zone. If the pattern reads a zone or offset from
+     * the text, that one wins over the argument. Returns 0 on failure, like the form without a
+     * zone.
+     */
+    public static long stringToMillis(String dateTime, String format, TimeZone zone) {
         long millis = 0;
 
         try {
             DateFormat df = new SimpleDateFormat(format);
+            df.setTimeZone(zone);
             Date d = df.parse(dateTime);
             millis = d.getTime();
         } catch (Exception e) {
@@ -85,10 +97,19 @@
      * Returns an empty string if the pattern is invalid.
      */
     public static String formatMillis(long millis, String format) {
+        return formatMillis(millis, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the instant as local time in the given zone. Returns an empty string if the pattern
+     * is invalid.
+     */
+    public static String formatMillis(long millis, String format, TimeZone zone) {
         String formatDate = "";
 
         try {
             DateFormat df = new SimpleDateFormat(format);
+            df.setTimeZone(zone);
             Date date = new Date(millis);
             formatDate = df.format(date);
         } catch (Exception e) {
@@ -103,7 +124,14 @@
      * Reads the day of month from the current time, not from a passed value.
      */
     public static int getDayOfMonth() {
-        Calendar calendar = Calendar.getInstance();
+        return getDayOfMonth(TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the day of month that the current time falls on in the given zone.
+     */
+    public static int getDayOfMonth(TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
@@ -111,33 +139,61 @@
         return formatMillis(millis, FORMAT_DAY);
     }
 
+    public static String formatDay(long millis, TimeZone zone) {
+        return formatMillis(millis, FORMAT_DAY, zone);
+    }
+
     public static int getDayOfWeek(long millis) {
-        Calendar calendar = Calendar.getInstance();
+        return getDayOfWeek(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns a Calendar.DAY_OF_WEEK value, from 1 for SUNDAY to 7 for SATURDAY, as seen in the
+     * given zone.
+     */
+    public static int getDayOfWeek(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(millis);
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
 
     public static int getYear(long millis) {
-        Calendar calendar = Calendar.getInstance();
+        return getYear(millis, TimeZone.getDefault());
+    }
+
+    public static int getYear(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(millis);
         return calendar.get(Calendar.YEAR);
     }
 
     public static int getMonth(long millis) {
-        Calendar calendar = Calendar.getInstance();
+        return getMonth(millis, TimeZone.getDefault());
+    }
+
+    public static int getMonth(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(millis);
         // Zero-based: January returns 0 and December 11.
         return calendar.get(Calendar.MONTH);
     }
 
     public static String getMonthName(long millis) {
-        int month = getMonth(millis);
+        return getMonthName(millis, TimeZone.getDefault());
+    }
+
+    public static String getMonthName(long millis, TimeZone zone) {
+        int month = getMonth(millis, zone);
         return MONTH_NAMES[month];
     }
 
     public static String getWeekDayName(long millis) {
-        int weekDay = getDayOfWeek(millis);
+        return getWeekDayName(millis, TimeZone.getDefault());
+    }
+
+    public static String getWeekDayName(long millis, TimeZone zone) {
+        int weekDay = getDayOfWeek(millis, zone);
         return WEEK_DAY_NAMES[weekDay - 1];
     }
 
@@ -147,14 +203,30 @@
      * MILLIS_PER_YEAR.
      */
     public static long getMillisOneYearLater() {
-        Calendar c = Calendar.getInstance();
+        return getMillisOneYearLater(TimeZone.getDefault());
+    }
+
+    /**
+     * Adds the year to the date that now falls on in the given zone, which matters around a leap
+     * day.
+     */
+    public static long getMillisOneYearLater(TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.add(Calendar.YEAR, 1);
         return c.getTimeInMillis();
     }
 
 
     public static long getMillisOneMonthLater() {
-        Calendar c = Calendar.getInstance();
+        return getMillisOneMonthLater(TimeZone.getDefault());
+    }
+
+    /**
+     * Adds the month to the date that now falls on in the given zone. Months differ in length, so
+     * when the date differs between two zones the results can be days apart.
+     */
+    public static long getMillisOneMonthLater(TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.add(Calendar.MONTH, 1);
         return c.getTimeInMillis();
     }
